A control character in a warning's label, message or resolution description ends up in the XML, where XML 1.0 forbids it, so one stray character makes the whole warning unparseable. Such characters should appear as spaces, with all other text kept as it is.

The label, the message and the resolution description all go to dom4j exactly as they arrive. dom4j takes any string as text or as an attribute value, so nothing objects when one holds a bell or an escape character. The trouble comes when the warning is rendered: XML 1.0 bans most characters below 0x20, and writing them as numeric references does not make them legal. Whichever form the writer picks, a conforming parser rejects the result, and the reader loses the entire warning over one character.

I want to clean the text on its way into the element. Repairing the rendered string afterwards would mean recognising how the writer spells these characters, which ties the class to a serialiser detail. Throwing an exception is also wrong here, because a problem report should survive untidy text. A space is a better substitute than nothing, since it keeps neighbouring words apart. I limit this to the three strings meant for people. The tab, the paths and a resolution's new value identify something or feed a fix, so silently altering them could point at the wrong thing; they probably come from an already parsed model anyway, which still has to be checked.

Take the message "Bad value", then character 7, then "in tab". Today that character reaches the Message element, probably comes out as a numeric reference to 7, and the XML cannot be parsed. Afterwards the element holds "Bad value in tab". A message such as "first", newline, "second" contains only permitted whitespace and is stored unchanged, as is any text without control characters.

Tab, newline and carriage return are legal, so the character class has to skip 0x09, 0x0A and 0x0D. A null label must still reach addAttribute as null, so null passes straight through. Tests should parse the output for a control character in each of the three strings, check the space, and pin down the three permitted whitespace characters and the null label.

@@ -48,7 +48,7 @@
     warning.addAttribute("rootXPath", rootXPath);
     warning.addAttribute("graphEditorInputPath", graphEditorInputPath);
     warning.addAttribute("tab", tab);
-    warning.addAttribute("label", label);
+    warning.addAttribute("label", replaceControlCharacters(label));
   }
 
   /**
@@ -58,7 +58,7 @@
    */
   public void addMessage(String message) {
     // Each call appends another Message child, and messages keep the order they were added in.
-    warning.addElement("Message").setText(message);
+    warning.addElement("Message").setText(replaceControlCharacters(message));
   }
 
   /**
@@ -80,7 +80,21 @@
     if (!StringUtils.isBlank(attributeValue)) {
       resolution.addAttribute("value", attributeValue);
     }
-    resolution.setText(description);
+    resolution.setText(replaceControlCharacters(description));
+  }
+
+  /**
+   * Replaces the control characters that XML 1.0 forbids, even as character references, with spaces
+   * 
+   * @param text the text to clean, may be null
+   * @return the text without forbidden control characters, or null if the text is null
+   */
+  private static String replaceControlCharacters(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Tab, line feed and carriage return are legal in XML and are kept.
+    return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", " ");
   }
 
   /**
